Call-log rows whose name does not start with a plain A–Z letter get a blank white avatar. That covers unknown numbers such as "+15551234567", private calls with an empty number, and accented or non-Latin names such as "Émile". On a Turkish-locale device it also covers names starting with "i". Such rows look broken, and every unknown caller looks the same.

Unknown numbers should show a "#" and private calls a "?", both on a neutral colour. Every other initial should get a real, stable colour. Names that start with A–Z must keep the colours they have today.

Today the avatar is drawn in AvatarTask.onPreExecute. It takes the first character of the contact name with substring(0, 1), upper-cases it with letter.toUpperCase(), and runs it through a 26-case string switch. That switch gives each of A to Z a fixed colour. Anything else falls to the default branch, which sets getcolor to Color.WHITE. The result goes into TextDrawable.builder().buildRound(letter, getcolor).

The comment above the code already admits the problem. Unknown numbers come back as the number itself, so a leading digit or '+' takes the white default. The empty number of a private call does too.

TextDrawable probably draws its text in white by default. A white disk with a white "+" on it is then effectively a blank circle. A private call is a plain white disk, because the letter is "". Neither tells the user anything, and they likely vanish against a light list background.

The white default also reaches further than numbers. letter.toUpperCase() uses the device's default locale and returns a string, so anything outside A–Z misses every case. That includes accented letters like "É", letters from other scripts, and punctuation such as "(". There is also a quieter case. Under a Turkish locale, "i".toUpperCase() gives the dotted capital "İ", which is not "I", so a name like "ivan" gets a white avatar only on those devices.

What I want has three parts. Rows whose first character is a digit or '+' should show "#" on a neutral colour. Rows with an empty name should show "?" on the same neutral colour. Any other initial should get one of the existing palette colours, picked in a way that is stable for that character. The 26 Latin letters, in either case, must keep exactly the colours they have today, so nobody's familiar contacts change colour.

The third part is what shapes the approach. To give an arbitrary character a palette colour, I need the palette as something I can index. A string switch cannot be indexed. I could keep the switch and add a second, smaller fallback palette for other characters. But then the same colours would live in two places, and the fallback would look unlike the main set. Another option is to map every other character onto a synthetic A–Z key before switching, but that turns the switch into an indirect lookup table anyway.

So I turn the 26 colours into a static int array, LETTER_COLORS, in alphabet order with each letter marked beside its entry. I keep the same constants and the same parseColor strings, so A is still Color.RED, E is still "#3a9687", Z is still "#428224", and so on. A private static colorForInitial(char) upper-cases the character with Character.toUpperCase, which does not depend on the locale. If the result lies in 'A'..'Z', it returns LETTER_COLORS[upper - 'A']. Otherwise it returns LETTER_COLORS[initial % LETTER_COLORS.length]. The array has to live on the adapter rather than in AvatarTask, because AvatarTask is an inner class and cannot hold static fields. It can still call the outer static method.

In onPreExecute I keep the existing way of getting letter, and its comment about "bob" giving "b" stays true. After that it branches three ways. If letter is empty, the drawn glyph is "?" and getcolor is a neutral UNKNOWN_COLOR ("#607d8b"). If the first char is a digit or '+', the glyph is "#" with the same colour. Otherwise the glyph is the letter as written, and the colour comes from colorForInitial.

The digit check uses Character.isDigit, so numbers written in other digit sets also count as numbers. buildRound then receives the chosen glyph instead of letter. getcolor is still assigned on every path, so the public field keeps meaning "colour of the most recently drawn avatar". The only difference is that it can no longer be white.

Some examples. "bob" today gives "B", then Color.BLUE, drawn with "b". With the new lines, Character.toUpperCase('b') is 'B', index 1, Color.BLUE, drawn with "b". Nothing changes there.

"+15551234567" today gives the "+" default, a white disk drawn with "+". With the new lines it is a "#" on "#607d8b". An empty name today is a plain white disk with no text, and becomes a "?" on "#607d8b".

"Émile" today hits the default and is white. With the new lines, 'É' is code 201. It is not in A–Z after upper-casing, and 201 % 26 is 19, which is the entry also used for T, "#f904d1". Every name starting with "É" gets that colour.

"ivan" on a Turkish-locale device is white today. With the new lines it becomes 'I', index 8, "#1ebcac", the same as on any other device.

There are a few edge cases. A name starting with a character outside the Basic Multilingual Plane gives substring(0, 1) a lone high surrogate. That glyph is drawn exactly as before, but it now gets a hashed colour instead of white, which is strictly better. A character like 'ß' stays 'ß' under Character.toUpperCase. Code 223 % 26 is 15, the P colour "#c1bab2". That colour is light, but it is not white, and P names already use it.

The palette has no white entry, so the fallback can never reproduce the blank avatar. The modulo index is always within bounds, because char values are non-negative.

Nothing outside the avatar changes. getView still starts AvatarTask after currentWord and holder are set for the row. The call-type styling is untouched. The constructor that MainActivity uses, new Adapterlist(MainActivity.this, callList), keeps its signature.

The class header comment says the row shows "a coloured letter avatar". I widen it to say that an unknown number shows "#" and a private call shows "?". I also rewrite the onPreExecute comment that promised the white default. The "Pick a color" comment stays, with a note on which glyph is drawn.

A test should pin down that colorForInitial returns the old colour for every letter from A to Z in both cases. That guards the palette order, since one swapped line in the array would silently recolour a letter. It should also pin a non-Latin initial to LETTER_COLORS[code % 26], with 'É' mapping to index 19. It should check that a digit or '+' gives "#", that an empty name gives "?", and that getcolor never ends up as Color.WHITE.

Color.parseColor needs the Android runtime, and the static array calls it when the class loads. A plain JVM test would therefore probably need Robolectric or an instrumented run, just as the current switch already does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of call records into rows that show the contact name, date and time, duration, a
- * coloured letter avatar and a call-type icon. getView reuses recycled row views through a
- * ViewHolder kept in the view's tag. For each row it fills in the text, then starts an AvatarTask
+ * coloured letter avatar ("#" for an unknown number, "?" for a private call) and a call-type
+ * icon. getView reuses recycled row views through a ViewHolder kept in the view's tag. For each
+ * row it fills in the text, then starts an AvatarTask
  * whose onPreExecute draws the avatar into the same holder. Last, it styles the row by call type.
  * The currentWord and holder fields are shared between getView and AvatarTask, so the task must be
  * started after both are set for the row.
@@ -52,6 +53,42 @@
      * Colour of the most recently drawn avatar, overwritten by each row's AvatarTask.
      */
     public int getcolor;
+    /**
+     * Avatar colours for the initials A to Z, in alphabet order. Any other initial that is not part
+     * of a number picks one of these by its character code, so no name gets a blank avatar.
+     */
+    private static final int[] LETTER_COLORS = {
+            Color.RED,                      // A
+            Color.BLUE,                     // B
+            Color.GREEN,                    // C
+            Color.GRAY,                     // D
+            Color.parseColor("#3a9687"),    // E
+            Color.MAGENTA,                  // F
+            Color.parseColor("#033b96"),    // G
+            Color.parseColor("#4286f4"),    // H
+            Color.parseColor("#1ebcac"),    // I
+            Color.parseColor("#0c6058"),    // J
+            Color.parseColor("#e2aab6"),    // K
+            Color.parseColor("#776e70"),    // L
+            Color.parseColor("#f2436a"),    // M
+            Color.parseColor("#e8e15c"),    // N
+            Color.parseColor("#ff8a16"),    // O
+            Color.parseColor("#c1bab2"),    // P
+            Color.parseColor("#80ba8c"),    // Q
+            Color.parseColor("#f7b654"),    // R
+            Color.parseColor("#983de2"),    // S
+            Color.parseColor("#f904d1"),    // T
+            Color.parseColor("#e88da1"),    // U
+            Color.parseColor("#3e6484"),    // V
+            Color.parseColor("#4a9186"),    // W
+            Color.parseColor("#045956"),    // X
+            Color.parseColor("#000f0e"),    // Y
+            Color.parseColor("#428224")     // Z
+    };
+    /**
+     * Neutral colour behind the "#" of an unknown number and the "?" of a private call.
+     */
+    private static final int UNKNOWN_COLOR = Color.parseColor("#607d8b");
         public Adapterlist(Activity context, ArrayList<words> calls) {
         // Resource 0 is never inflated, because getView is overridden and inflates its own layout.
         // The adapter keeps the given list object, so rows MainActivity later adds to that list
@@ -150,99 +187,28 @@
     public class AvatarTask extends AsyncTask<TextDrawable,Void ,TextDrawable>{
         @Override
         protected void onPreExecute() {
-            // Unknown numbers come back as the number itself, so a leading digit or '+' takes the
-            // white default, as does the empty number of a private call.
+            // Unknown numbers come back as the number itself, so a leading digit or '+' shows a
+            // "#", and the empty number of a private call shows a "?", both on a neutral colour.
             super.onPreExecute();
             String name = currentWord.getContactName();
             // substring(0, 1) takes the first character as it is written, so "bob" gives "b".
             String letter = name.isEmpty() ? "" : name.substring(0, 1);
 
-            // Pick a color from the first letter of the contact name
-            switch (letter.toUpperCase()){
-                case "A":
-                    getcolor = Color.RED;
-                    break;
-                case "B":
-                    getcolor = Color.BLUE;
-                    break;
-                case  "C":
-                    getcolor = Color.GREEN;
-                    break;
-                case "D":
-                    getcolor = Color.GRAY;
-                    break;
-                case "E":
-                    getcolor = Color.parseColor("#3a9687");
-                    break;
-                case "F":
-                    getcolor = Color.MAGENTA;
-                    break;
-                case "G":
-                    getcolor = Color.parseColor("#033b96");
-                    break;
-                case  "H":
-                    getcolor = Color.parseColor("#4286f4");
-                    break;
-                case "I":
-                    getcolor = Color.parseColor("#1ebcac");
-                    break;
-                case "J":
-                    getcolor = Color.parseColor("#0c6058");
-                    break;
-                case  "K":
-                    getcolor = Color.parseColor("#e2aab6");
-                    break;
-                case "L":
-                    getcolor = Color.parseColor("#776e70");
-                    break;
-                case "M":
-                    getcolor = Color.parseColor("#f2436a");
-                    break;
-                case  "N":
-                    getcolor = Color.parseColor("#e8e15c");
-                    break;
-                case "O":
-                    getcolor = Color.parseColor("#ff8a16");
-                    break;
-                case "P":
-                    getcolor = Color.parseColor("#c1bab2");
-                    break;
-                case "Q":
-                    getcolor = Color.parseColor("#80ba8c");
-                    break;
-                case  "R":
-                    getcolor = Color.parseColor("#f7b654");
-                    break;
-                case "S":
-                    getcolor = Color.parseColor("#983de2");
-                    break;
-                case "T":
-                    getcolor = Color.parseColor("#f904d1");
-                    break;
-                case "U":
-                    getcolor = Color.parseColor("#e88da1");
-                    break;
-                case "V":
-                    getcolor = Color.parseColor("#3e6484");
-                    break;
-                case "W":
-                    getcolor = Color.parseColor("#4a9186");
-                    break;
-                case  "X":
-                    getcolor = Color.parseColor("#045956");
-                    break;
-                case "Y":
-                    getcolor = Color.parseColor("#000f0e");
-                    break;
-                case "Z":
-                    getcolor = Color.parseColor("#428224");
-                    break;
-                default:
-                    getcolor = Color.WHITE;
-                    break;
+            // Pick a color from the first letter of the contact name; the glyph drawn is that
+            // letter unless the row has no name to take one from.
+            String shown;
+            if (letter.isEmpty()) {
+                shown = "?";
+                getcolor = UNKNOWN_COLOR;
+            } else if (Character.isDigit(letter.charAt(0)) || letter.charAt(0) == '+') {
+                shown = "#";
+                getcolor = UNKNOWN_COLOR;
+            } else {
+                shown = letter;
+                getcolor = colorForInitial(letter.charAt(0));
             }
             // Create a TextDrawable.
-            TextDrawable round = TextDrawable.builder().buildRound(letter, getcolor);
+            TextDrawable round = TextDrawable.builder().buildRound(shown, getcolor);
             holder.contactImage.setImageDrawable(round);
 
         }
@@ -259,4 +225,17 @@
             return null;
         }
     }
+
+    /**
+     * Colour for an avatar initial. A to Z in either case keep their fixed colours, compared
+     * without the device locale; any other character, such as an accented or non-Latin letter,
+     * takes a palette colour chosen by its character code, so one initial always gets one colour.
+     */
+    private static int colorForInitial(char initial) {
+        char upper = Character.toUpperCase(initial);
+        if (upper >= 'A' && upper <= 'Z') {
+            return LETTER_COLORS[upper - 'A'];
+        }
+        return LETTER_COLORS[initial % LETTER_COLORS.length];
+    }
 }
